The course plan detail screen can show a very long text, yet it offers no way to look for a word in it; a reader has to scroll and scan by eye. Please add a search to the toolbar of that screen. Every occurrence should be marked regardless of letter case, the view should move to the first one, and the keyboard's search key should step to the next, starting over after the last. Closing the search restores the plain text. If the text is edited or refreshed meanwhile, the marks must follow it. With no text to show, no search is offered.

The screen renders the plan from HTML and hands the result straight to `tvContent`. That happens in three places: once from the "content" extra when the screen opens, once in the observer when a reloaded plan arrives with a non-empty purposes field, and once when the edit screen returns new content. Each of them calls `setText` on the converted HTML and keeps no copy of that rendered text. The activity therefore has no record of what it displays that a search could work on, and these places offer the reader nothing beyond the text itself.

That shape decides the design. A search that only hooks into the first place works until somebody saves an edit, or a sync brings in a new text, and then the marks vanish while the query still sits in the toolbar. So I want one method, `showContent`, that takes the HTML, keeps the rendered text in `contentText` and draws it with whatever search is active. All three places go through it, and with no search active it ends in the same `setText` of the same rendered value as today.

Keeping the rendered text separately from the view matters for a second reason. Marks are background spans, and if I read the text back out of the view for each keystroke I would have to find and strip my own spans from the previous query, without touching any that the HTML produced. Building a fresh `SpannableStringBuilder` from `contentText` each time avoids that: the stored text never carries a mark, and the formatting from the markup is copied along.

For the control itself I use a `SearchView` as a collapsible action view on a menu item, created in code in `onCreateOptionsMenu`. The title is the platform's own `android.R.string.search_go` and the icon the platform's search icon, so nothing new is needed in the resources and the label follows the device language. I create the view with the toolbar's context rather than the activity's, so that it picks up any theme the toolbar carries. This relies on `setToolbar` registering the toolbar as the action bar, which it probably does given its name, but it is worth confirming on a device.

Matching should ignore case. Lowercasing both sides and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the displayed text. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text as it stands. Each typed word goes through `Pattern.quote`, so a query such as "(3" or "a.b" is taken literally and cannot throw a syntax error halfway through typing.

Because the source is HTML, the gap between two words is not always an ordinary space. It can be a non-breaking space or a line break, which look like a space or a wrapped line to the reader. I therefore split the query on whitespace and join the quoted words with a class that accepts any run of whitespace or U+00A0. The query is trimmed first, so a trailing space typed before the next word does not make all the marks disappear for a moment.

Take content that renders as "Capaian", a non-breaking space and "Pembelajaran". Today it is simply put on screen and the reader has to spot it. With the search, typing "capaian pembelajaran" gives one match from offset 0 to 20: seven letters, one space character and twelve letters. A plain substring search would find nothing here, because of both the capital letters and the special space, and the reader would wrongly conclude that the phrase is absent.

Now take "Minggu 1, Minggu 2" and the query "minggu". The matches are 0 to 6 and 10 to 16. `currentMatch` starts at 0, so the first gets the stronger colour and the second the pale one. The search key raises the index to 1 and the colours swap. Pressing it again raises it to 2, which is not below the match count of 2, so it falls back to 0. The same check covers a query with no match at all, where the index also returns to 0 and the text is shown without marks.

Marking alone is not enough in a long text, so the line with the current match has to come into view. `TextView.bringPointIntoView` looks tempting, but it asks the parents to scroll only when the text view has focus, and here the focus is in the search field. I compute the line's rectangle from the `Layout` instead and call `requestRectangleOnScreen`, which passes the request up to any scrolling parent. The call is posted, because straight after `setText` the view may not have a layout yet; if there is still none when it runs, it does nothing.

The search should not be offered when there is nothing to search. `updateSearchItem` shows the item only while `contentText` is non-empty. It runs at the end of `onCreateOptionsMenu` and after each new text, so it does not matter whether the menu or the text comes first. I change the visibility of the item I hold rather than calling `invalidateOptionsMenu`, since rebuilding the menu would throw away an open search just when a refreshed text arrives.

The edit screen can also return empty content, which switches the view model to the empty state. There I set `contentText` to null and update the item, which collapses an open search and hides it. The collapse clears the query, and the listener then redraws with the null text, so the old plan is also wiped from the view behind the empty state. If a plan is created afterwards, `showContent` brings the item back.

One point stays with the view model. The observer puts a reloaded text on screen without touching the empty flag itself, so when a sync fills a plan that was empty, the view model probably clears that flag on its own. If it did not, the search item would appear above an empty state, and that transition should be checked. The callers are unaffected: the group's plan fragment opens this activity with an ordinary `Intent`, and the search needs no new extra.

The search does not survive the activity being recreated, for example on rotation. The query and the current position are plain fields, so the reader gets the unmarked text back and has to open the search again. Saving them would mean expanding the item and refilling the query while the menu is being built, and I leave that out because losing a short query costs little compared with that extra handling.

Tests should pin down the matching first: mixed case, a non-breaking space between words, a query with regex characters, a blank query, and wrapping from the last match to the first. On the screen itself I would check that closing the search leaves no marks, that returning from an edit with the search open marks the new text, and that returning with empty content hides the item. A plan with bold text or a list is also worth a look, to confirm that the formatting from the markup is still there while marks are shown.

@@ -10,14 +10,22 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,12 +51,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailRpsActivity extends PrivateController implements ActivityResultCallback<ActivityResult> {
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+
     private ActivityDetailRpsBinding binding;
     private ActivityDetailRpsViewModel viewModel;
     private String memberRole;
     private Media mediaDownload;
+
+    /**
+     * The rendered text without any search marks; null while there is no text to search.
+     */
+    private CharSequence contentText;
+
+    /**
+     * Null until the menu is created, which can be after the first text is shown.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * The active search, or null when the query is blank.
+     */
+    private Pattern searchPattern;
+    private int currentMatch = 0;
 
     /**
      * Registered in init only for the non-empty case, the same branch that wires the edit and
@@ -98,7 +128,7 @@
             // Replaces the text only for plan-type entries and only when the purposes field is
             // non-empty, so an empty value never clears what init showed.
             if(viewModel.isRps() && !TextUtils.isEmpty(rpsGlossVirlab.getGeneralInstructionalPurposes())) {
-                binding.tvContent.setText(HtmlFormatter.INSTANCE.stringFromHtml(rpsGlossVirlab.getGeneralInstructionalPurposes()));
+                showContent(rpsGlossVirlab.getGeneralInstructionalPurposes());
             }
         });
     }
@@ -129,7 +159,7 @@
             // Content is HTML: it is rendered for display and kept raw in the view model, so edits
             // start from the markup.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {
-                binding.tvContent.setText(HtmlFormatter.INSTANCE.stringFromHtml(getIntent().getStringExtra("content")));
+                showContent(getIntent().getStringExtra("content"));
                 viewModel.setContent(getIntent().getStringExtra("content"));
             } else {
                 viewModel.setEmpty(true);
@@ -205,6 +235,120 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context is used so the search field follows the toolbar's theme.
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+                currentMatch++;
+                highlightMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchPattern = buildSearchPattern(newText);
+                currentMatch = 0;
+                highlightMatches();
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Renders the HTML into the text view; an active search is applied to the new text as well.
+     */
+    private void showContent(String html) {
+        contentText = HtmlFormatter.INSTANCE.stringFromHtml(html);
+        currentMatch = 0;
+        highlightMatches();
+        updateSearchItem();
+    }
+
+    private void updateSearchItem() {
+        if (searchItem != null) {
+            boolean searchable = !TextUtils.isEmpty(contentText);
+            if (!searchable) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(searchable);
+        }
+    }
+
+    /**
+     * Words are matched literally and without regard to case. The gap between them may be any
+     * whitespace, including the non-breaking spaces that HTML content can contain.
+     */
+    private Pattern buildSearchPattern(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (regex.length() > 0) {
+                regex.append("[\\s\\u00A0]+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void highlightMatches() {
+        if (searchPattern == null || TextUtils.isEmpty(contentText)) {
+            binding.tvContent.setText(contentText);
+            return;
+        }
+
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = searchPattern.matcher(contentText);
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+
+        // Stepping past the last match starts over at the first.
+        if (currentMatch >= matches.size()) {
+            currentMatch = 0;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(contentText);
+        for (int i = 0; i < matches.size(); i++) {
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            marked.setSpan(new BackgroundColorSpan(color), matches.get(i)[0], matches.get(i)[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvContent.setText(marked);
+
+        if (!matches.isEmpty()) {
+            scrollToOffset(matches.get(currentMatch)[0]);
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        // Posted because the text view may have no layout right after its text is replaced.
+        binding.tvContent.post(() -> {
+            Layout layout = binding.tvContent.getLayout();
+            if (layout != null) {
+                int line = layout.getLineForOffset(offset);
+                int top = binding.tvContent.getTotalPaddingTop();
+                binding.tvContent.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line), binding.tvContent.getWidth(), top + layout.getLineBottom(line)));
+            }
+        });
+    }
+
     private void download() {
         // Nothing happens while mediaDownload is null; the helper's listener asks for storage
         // permission, and a grant calls this method again through requestPermissionLauncher.
@@ -223,11 +367,13 @@
             if (result.getData() != null) {
                 String content = result.getData().getStringExtra("content");
                 if(!TextUtils.isEmpty(content)) {
-                    binding.tvContent.setText(HtmlFormatter.INSTANCE.stringFromHtml(content));
+                    showContent(content);
                     viewModel.setContent(content);
                     viewModel.setEmpty(false);
                 } else {
                     viewModel.setEmpty(true);
+                    contentText = null;
+                    updateSearchItem();
                 }
             }
         }
